In testing mode the cache bootstrapper always deletes the cache directory when unBootstrap runs. When a test that exercises the cache goes wrong, the files that would explain it are gone. The directory's location also stays hidden inside the class, so a test cannot easily find it.

A developer should be able to ask, with a JVM system property, for the testing cache directory to stay on disk after unBootstrap. The cache itself must still be freed. There should also be a way to learn which directory the bootstrapper used. Without the property, behaviour stays exactly as it is today.

Today unBootstrap calls Cache.free() and then, if options.isTesting holds, calls deleteDirectory(new File(place)) before handing over to BaseBootstrapper.unBootstrap(). Nothing can stop that deletion. The directory name lives in the private static place, which only internalBootstrap writes and which, apart from internalBootstrap itself, only unBootstrap reads. Test code therefore cannot look at the files before they disappear, and it does not know where they were. The deletion is right as a default, because it keeps test runs from piling up directories. It works against the developer who wants to see what the cache wrote during a failing run.

I want an opt-in switch that leaves the testing directory alone. It belongs in this class because this class decides about the deletion. I can't add a field to CacheOptions, since that class is defined elsewhere and parses its own arguments. Adding a command-line option would also widen a surface that both StorageBootstrapper variants probably rely on. A JVM system property fits better. It needs nothing beyond the standard library. It can be set from a build tool or an IDE run configuration without touching the test's argument array. It also leaves bootstrap(String, String[]) and internalBootstrap(CacheOptions) exactly as the StorageBootstrapper subclasses call them now.

I read the property with Boolean.getBoolean and expose its name as a public constant, KEEP_TEST_CACHE_PROPERTY. The constant lets a test set the property through System.setProperty without repeating the string. The value is "iacpaas.cache.keepTestCache". Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value or something like "yes" all read as false, and deletion then happens as it does today. A small protected helper, keepTestCache(), wraps the read. Subclasses can therefore use the same rule. The property is read each time unBootstrap runs rather than once at class load, so a test can switch it on just before tearing down.

The condition in unBootstrap becomes options.isTesting && !keepTestCache(). Cache.free() still runs first and unconditionally, and BaseBootstrapper.unBootstrap() still runs last. Keeping the files therefore never leaves the cache instance alive. Outside testing mode the property has no effect, because the directory was never deleted there. The comment above that block currently says only that the cache is freed before its directory is removed. I extend it so that it also states the exception.

For locating the directory I add a public static getter, getCachePlace(), that returns place. unBootstrap does not reset place, so the getter still reports the directory after teardown, and that is exactly when a developer wants to find the kept files. It returns null if this class has never created a cache. internalBootstrap assigns place only inside the !Cache.alreadyCreated() branch, so a getter documented as "the last cache this class created" is accurate. It may be stale when an instance created elsewhere made this class skip its options.

Consider two examples. With isTesting true, place set to some directory, and the property unset, unBootstrap frees the cache and deletes the directory, both now and after the change. With the property set to "true", the current code still deletes the directory. The new code frees the cache and leaves the directory and its files where they were, and getCachePlace() returns the same string that was passed in through CacheOptions.

There is one side effect to note. If place happens to be null while isTesting is true, new File(place) throws a NullPointerException today. With the property on, that call is skipped. With it off, nothing changes. I don't treat this as a fix and the default path keeps its current behaviour. Another point is that a kept directory is still there at the next bootstrap. If recreateCache is set, internalBootstrap deletes it before the new cache is built, as it does for any existing directory. Otherwise the new cache is opened over the old files. A developer who keeps the directory should probably run the next test with recreation on, and I say so in the constant's comment.

The header comment says that unBootstrap deletes the directory in testing mode, which would no longer be the whole truth. I mend it to mention the property. The javadoc on place stays correct as written. No import is needed, since Boolean lives in java.lang.

A test should pin down three things. With the property cleared, a testing bootstrap followed by unBootstrap leaves no directory at getCachePlace(). With the property set to "true", the directory still exists after unBootstrap and a fresh testing bootstrap with recreation succeeds. A value such as "yes" behaves like an unset property. The test should clear the property afterwards so that it does not leak into other tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Prepares the on-disk cache once the base bootstrap has run, and takes its settings from
  * CacheOptions. The chosen directory is kept in the static `place`. That lets unBootstrap, called
- * after bootstrap, free the cache and, in testing mode, delete that directory.
+ * after bootstrap, free the cache and, in testing mode, delete that directory. Setting the system
+ * property named by KEEP_TEST_CACHE_PROPERTY to "true" keeps the testing directory on disk so its
+ * files can be inspected; the cache is still freed.
  */
 package ru.taldelin.iacp.is.iacpaas.bootstrap;
 
@@ -17,6 +19,21 @@
      * cache this class created.
      */
     private static String place;
+
+    /**
+     * Name of the JVM system property that keeps the testing cache directory after unBootstrap.
+     * Only the value "true" (in any case) keeps it. A kept directory is reused by the next
+     * bootstrap unless the recreate flag is set, so a test that keeps it should recreate next time.
+     */
+    public static final String KEEP_TEST_CACHE_PROPERTY = "iacpaas.cache.keepTestCache";
+
+    /**
+     * Returns the directory of the last cache this class created, or null if it has created none.
+     * After unBootstrap with the testing cache kept, this is where its files remain.
+     */
+    public static String getCachePlace() {
+        return place;
+    }
 
     public static void bootstrap(String toolname, String[] args) throws StorageException {
         internalBootstrap(new CacheOptions(toolname, args));
@@ -47,12 +64,21 @@
     }
 
     public static void unBootstrap() throws StorageException {
-        // The cache is freed before its directory is removed.
+        // The cache is freed before its directory is removed. In testing mode the directory is
+        // left on disk when the property named by KEEP_TEST_CACHE_PROPERTY is "true".
         Cache.free();
-        if (options.isTesting) {
+        if (options.isTesting && !keepTestCache()) {
             deleteDirectory(new File(place));
         }
         BaseBootstrapper.unBootstrap();
+    }
+
+    /**
+     * Tells whether unBootstrap should leave the testing cache directory in place. The property is
+     * read on every call, so a test can switch it on just before unBootstrap.
+     */
+    protected static boolean keepTestCache() {
+        return Boolean.getBoolean(KEEP_TEST_CACHE_PROPERTY);
     }
 
     protected static void printCacheContents() throws CacheException {
